The crash folder is not kept within its size limit. Once it reaches the limit, the number of files deleted is the file count modulo 10. With 10 or 20 files that is zero, so nothing is freed, and it is never more than nine. The files removed are whichever come first in the listing, not the oldest.

Two crashes with the same time string are appended into one file, which then no longer holds a single JSON report. A failed write leaves a truncated file and an open stream.

Old reports should be removed oldest first until the folder is under the limit. Every report should get its own file, and no partial file should remain.

Today `handleCrash` reads the folder size through `FileSizeUtil.getCrashFolderSize(CRASH_PATH)` and compares it with `CRASH_PATH_SIZE`. Below the limit it saves the report straight away. At or above the limit it takes `FileUtils.getFilesPath(CRASH_PATH)`, sets `deleteCount = sdPaths.size() % 10`, deletes that many entries from the front of the list, and then saves. The modulo is the core of the problem. With 10 files the count is 0. With 23 files it is 3. It can never exceed 9, no matter how far over the limit the folder is.

Nothing checks the size again after deleting, so one crash can leave the folder well above the limit. The next crash then repeats the same arbitrary count. The list order comes from whatever the listing call returns, which is probably not age order, so recent reports may go before old ones.

Here is a concrete case. Say the folder is at or above 50 and holds exactly 10 reports. The current code computes 10 % 10 = 0, deletes nothing and adds an eleventh file. On the next crash it deletes one file, 11 % 10, and adds one, so the folder never shrinks. Under the new logic the files are ordered by last-modified time. The oldest is deleted and the size is read again. Deletion continues until the size is below 50 or every listed file has been tried once, and only then is the new report written.

I re-read the size with the same `FileSizeUtil.getCrashFolderSize(CRASH_PATH)` call after each deletion instead of summing file lengths myself. The constant is documented as being in whatever unit that method returns. Computing bytes myself would mean guessing the unit.

The folder is bounded by `CRASH_PATH_SIZE` and the number of reports is small, so repeated size reads cost little. The loop walks the sorted list at most once. A file that will not delete, or a folder that stays over the limit for some other reason, therefore cannot spin forever inside an uncaught-exception handler.

For ordering I copy the returned list into an `ArrayList` rather than sorting it in place. The list might be unmodifiable or reused by the utility. I read each path's `lastModified()` once into a `HashMap` before sorting, rather than calling it inside the comparator. Otherwise a file deleted or touched during the sort, for example by the uploader that probably also works on `CRASH_PATH`, could make the comparator inconsistent and throw from `Collections.sort`. That would be a crash inside the crash handler.

Equal times fall back to comparing the paths, so the order is total. I write the comparator as an anonymous `Comparator` with a manual long comparison, not a lambda or `Long.compare`. That keeps to the older Java level this Android code probably targets.

The second weakness is the file name. `saveCrashLog` names the file from `TimeUtils.getCurrentTimeInString()` plus ".txt" and opens it with `new FileOutputStream(uploadFile, true)`. If two reports share a time string, say a crash in a second process or a quick restart-and-crash, both land in one file. The contents become one JSON object immediately followed by another. Whatever parses or uploads these files would probably see that as invalid or, at best, as only the first report.

The JSON text itself stays exactly as `buildCrashInfo` builds it. The fix is only about which file it goes into.

I give each report its own file. The first candidate is the plain time-string name, so in the normal case the file name is identical to today's. If that name is taken, "_1", "_2" and so on are appended before the suffix, up to `MAX_SAME_NAME_FILES`. I claim names with `File.createNewFile()` instead of `exists()` followed by opening. It only succeeds when the name is still free, so two writers cannot both believe they own the same file.

Because the file has just been created empty, the stream no longer needs append mode. If no name can be claimed, or `createNewFile` throws, the report is dropped with a log line. That happens in the same way as the existing "sd card not exist" branch, instead of being merged into another report.

The third weakness is the write itself. Today `fos.close()` is only reached when `write` succeeds. An `IOException` from `write` leaks the stream and leaves a truncated file that the uploader would later pick up.

I move the close into a `finally` block and track whether the write and flush completed. If anything failed, including the close, the file is deleted. This also covers the new gap between creating the empty file and writing into it: a failure there leaves no empty report behind.

The directory step also gets stricter. If `mkdirs` fails and the path is not a directory, the method now logs and returns. Before, it went on to fail with a `FileNotFoundException` from the stream.

Some behaviour stays as it is. Nothing touches disk when `Configs.DEBUG` is false. The "sd card not exist" branch is unchanged. `uncaughtException` still sleeps and kills the process after a handled crash. The public constants `CRASH_PATH`, `CRASH_PATH_SIZE`, `SP_NAME_CRASH_LOG` and `SP_KEY_CRASH_LOG_FILE` keep their names and values.

`MomoCrashReport` still gets the same folder from `CRASH_PATH`, and `CrashLogHttpManager` still lists the same folder. The Java handler now writes only whole, single-report ".txt" files into that folder. The two new constants are private. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`.

Several comments become false and need mending. The file header says old files are pruned once the folder reaches its limit, and it should now say the oldest are removed while the folder is at or above it. The comment in `handleCrash` says "some files are deleted first". The two comments in `saveCrashLog` describe same-name crashes going into one file and the append mode, and both now describe behaviour that no longer exists.

A test should pin down several things. With a folder over the limit holding 10 files of known ages, the oldest are deleted first and deletion stops as soon as the reported size drops below the limit. A folder below the limit loses nothing. A file that cannot be deleted does not stop the loop from moving on or make it repeat. Two saves with a fixed time string produce the plain name and the "_1" name, each containing exactly one JSON object. A stream that fails on write leaves no file behind.

@@ -2,9 +2,9 @@
  * Replaces the process-wide default uncaught-exception handler so a crash is turned into a text
  * report and a JSON report. initJavaCrash collects device and app fields, keeps the previous
  * handler, and installs this one. On a crash, uncaughtException calls handleCrash, which builds
- * both reports, logs the text one and, when Configs.DEBUG is true, writes the JSON to a
- * timestamped file under CRASH_PATH, pruning old files once the folder reaches its size limit. The
- * process is then killed.
+ * both reports, logs the text one and, when Configs.DEBUG is true, writes the JSON to its own
+ * timestamped file under CRASH_PATH, first deleting the oldest files while the folder is at or
+ * above its size limit. The process is then killed.
  */
 package com.talvetra.gamesdk.crash;
 
@@ -26,7 +26,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java崩溃采集类，实现自定义的崩溃捕获，以及该崩溃的保存
@@ -38,11 +43,19 @@
 
     /**
      * Compared directly with FileSizeUtil.getCrashFolderSize, so it uses whatever unit that method
-     * returns.
+     * returns. While the folder is at or above it, crash files are deleted oldest first.
      */
     public static final double CRASH_PATH_SIZE = 50.0;
     public static final String SP_NAME_CRASH_LOG = "crash_SharedPreferences";
     public static final String SP_KEY_CRASH_LOG_FILE = "crash_log_file";
+    /**
+     * Every report is written as a separate file with this extension.
+     */
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * How many numbered variants of one time string are tried before a report is given up.
+     */
+    private static final int MAX_SAME_NAME_FILES = 100;
     /**
      * Set once by the static block and read by MomoCrashReport to give the native collector the
      * same folder.
@@ -135,24 +148,61 @@
 
         // With DEBUG false the report is only logged, not written to disk.
         if (Configs.DEBUG) {
-
-            double crashPathSize = FileSizeUtil.getCrashFolderSize(CRASH_PATH);
-
-            // Below the limit the log is written straight away; at or above it, some files are
-            // deleted first and the log is still written.
-            if (crashPathSize < CRASH_PATH_SIZE) {
-                saveCrashLog(crashJSONInfo);
-            } else {
-                List<String> sdPaths = FileUtils.getFilesPath(CRASH_PATH);
-                int deleteCount = sdPaths.size() % 10;
-
-                for (int i = 0; i < deleteCount; i++) {
-                    FileUtils.deleteFile(sdPaths.get(i));
+            // Below the limit nothing is deleted; at or above it, the oldest files go first until
+            // the folder is under the limit. The log is written in both cases.
+            pruneCrashFolder();
+            saveCrashLog(crashJSONInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes crash files, oldest first, while the folder is at or above CRASH_PATH_SIZE. The size
+     * is read again after every deletion, since its unit is whatever FileSizeUtil reports, and
+     * every file is tried at most once, so a file that cannot be deleted does not stall the crash.
+     */
+    private void pruneCrashFolder() {
+        double crashPathSize = FileSizeUtil.getCrashFolderSize(CRASH_PATH);
+        if (crashPathSize < CRASH_PATH_SIZE) {
+            return;
+        }
+
+        List<String> sdPaths = FileUtils.getFilesPath(CRASH_PATH);
+        if (sdPaths == null || sdPaths.isEmpty()) {
+            return;
+        }
+
+        List<String> oldestFirst = sortOldestFirst(sdPaths);
+        for (int i = 0; i < oldestFirst.size() && crashPathSize >= CRASH_PATH_SIZE; i++) {
+            FileUtils.deleteFile(oldestFirst.get(i));
+            crashPathSize = FileSizeUtil.getCrashFolderSize(CRASH_PATH);
+        }
+    }
+
+    /**
+     * Returns a copy of the paths ordered by last-modified time, oldest first; equal times fall
+     * back to the path itself. The times are read once up front so the order cannot shift while
+     * the list is being sorted.
+     */
+    private List<String> sortOldestFirst(List<String> paths) {
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+
+        List<String> sorted = new ArrayList<String>(paths);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = modifiedTimes.get(lhs);
+                long right = modifiedTimes.get(rhs);
+                if (left != right) {
+                    return left < right ? -1 : 1;
                 }
-                saveCrashLog(crashJSONInfo);
-            }
-        }
-        return true;
+                return lhs.compareTo(rhs);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -215,28 +265,70 @@
             logger.i("sd card not exist");
         } else {
             File logDir = new File(CRASH_PATH);
-            if (!logDir.exists()) {
-                logDir.mkdirs();
-            }
-
-            // The file is named from the current time string, so two crashes with the same string
-            // go to one file.
-            String filename = TimeUtils.getCurrentTimeInString();
-            File uploadFile = new File(logDir, filename + ".txt");
-
-            FileOutputStream fos;
+            if (!logDir.exists() && !logDir.mkdirs() && !logDir.isDirectory()) {
+                logger.i("crash folder could not be created");
+                return;
+            }
+
+            // Each report gets a file of its own; a second crash with the same time string gets a
+            // numbered name instead of being appended to the first report.
+            File uploadFile = createCrashFile(logDir);
+            if (uploadFile == null) {
+                logger.i("no free crash file name");
+                return;
+            }
+
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
-                // Opened in append mode, so a second report in the same file is added after the
-                // first rather than replacing it.
-                fos = new FileOutputStream(uploadFile, true);
+                // The file was just created empty, so it is opened without append.
+                fos = new FileOutputStream(uploadFile);
                 fos.write(crashInfo.getBytes("UTF-8"));
-                fos.close();
+                fos.flush();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                // A report that was not fully written is removed rather than left half-finished
+                // for the uploader.
+                if (!written) {
+                    uploadFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file named from the current time string. If that name is taken, "_1", "_2"
+     * and so on are tried, up to MAX_SAME_NAME_FILES. Returns null if no file could be created.
+     */
+    private File createCrashFile(File logDir) {
+        String filename = TimeUtils.getCurrentTimeInString();
+        for (int index = 0; index <= MAX_SAME_NAME_FILES; index++) {
+            String name = index == 0 ? filename : filename + "_" + index;
+            File candidate = new File(logDir, name + CRASH_FILE_SUFFIX);
+            try {
+                // createNewFile only succeeds when the name is still free, so no existing report
+                // is ever reused.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
 }
